Tapping the located city in the header saves whatever id the location service reported, even when that city is not one of the opened cities. The user then lands on the main screen with an unsupported city. The tap should select only an opened city, and otherwise fall back to searching by the located name.

When the header, or the current-city text inside it, is tapped and `ncity` holds a real name (not empty and not "定位中"), both click handlers call `startAtivity(String.valueOf(locCityID), ncity)` directly. `locCityID` comes either from the "localcityid" preference or from the `onGetCityNo` callback. Neither source is checked against `cityMap`, which holds every city loaded from `DateConfigure.getAllCity`. If the device is located in a city that has not been opened, or the callback delivers 0, `startAtivity` still writes that id into "currentcityid". It also clears the ShaixuanData state and moves on to the main screen with a city the service does not support. The search path reports such a city with "您选择的城市暂未开通服务", but the header path bypasses that check.

The fix is to select directly only when `cityMap` contains the located id as a key. Otherwise I pass the located name to `findByCity`. That path already does what is wanted: one match selects it, several matches open the picker, and no match shows the "not yet opened" tip. This reuses the existing search behaviour instead of adding a second, header-only message. I considered matching `ncity` against map names alone. The id is more reliable, though, so the id check comes first and the name is only the fallback.

Both handlers contain the same branch, so both must change in the same way. The comment above the first handler says a real located name "selects that city directly", and that is no longer always true, so it needs updating. If `cityMap` is null the new condition is false and `findByCity` handles the null map by showing the tip. The empty or "定位中" branch keeps calling `findByCity("")` as before.

Example: the device is located in 拉萨 with `locCityID` 123, and 123 is not a key in `cityMap`. Today the tap stores currentcityid 123 and opens the main screen. With the check, `findByCity("拉萨")` finds no name containing 拉萨 and shows the tip. Second example: `locCityID` is 0 but `ncity` is "北京", and `cityMap` has id "1" named 北京 and no other name contains 北京. Today currentcityid becomes 0. With the check, `findByCity` finds the single match and selects id 1. A test should pin down both cases.

@@ -157,11 +157,16 @@
 			@Override
 			public void onClick(View v) {
 
-				// A real located name selects that city directly; otherwise findByCity("") matches
+				// A real located name selects that city directly when its id is an opened city,
+				// and is otherwise searched by name; without a name, findByCity("") matches
 				// every name, because indexOf("") is 0, so the user gets a dialog listing all
 				// cities.
 				if (ncity != null && ncity.length() != 0 && !("定位中".equals(ncity))) {
-					startAtivity(String.valueOf(locCityID), ncity);
+					if (cityMap != null && cityMap.containsKey(String.valueOf(locCityID))) {
+						startAtivity(String.valueOf(locCityID), ncity);
+					} else {
+						findByCity(ncity);
+					}
 				} else {
 					findByCity("");
 				}
@@ -175,7 +180,11 @@
 			public void onClick(View v) {
 
 				if (ncity != null && ncity.length() != 0 && !("定位中".equals(ncity))) {
-					startAtivity(String.valueOf(locCityID), ncity);
+					if (cityMap != null && cityMap.containsKey(String.valueOf(locCityID))) {
+						startAtivity(String.valueOf(locCityID), ncity);
+					} else {
+						findByCity(ncity);
+					}
 				} else {
 					findByCity("");
 				}
